To create an account today, the user has to dismiss the keyboard and tap the register button after typing the repeated password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat-password field should submit the form. The submission should run the same checks as the button.

The screen has three text fields: account, password and the repeated password. Only the click listener on `regist_btn` ever calls `regist()`. The repeat field gets no listener at all, so pressing done there does whatever the layout's default editor action is. Usually that closes the keyboard or does nothing, and the form is not sent. The repeat field is the last thing the user fills in, so the natural next step from the keyboard does not submit.

I want the repeat field to trigger `regist()` itself. That method already does the right things in the right order. It trims and checks the account and password, compares both passwords, shows the `watting` dialog and calls `UserManager.register`. Sending the editor action through it means the keyboard path cannot skip a check or bypass the loading dialog. The alternative of calling `performClick()` on the button would also work, but it looks the view up a second time for no gain. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not declare one. I add an editor-action listener and leave the field's other behaviour alone.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, where `actionId` is not done but `event` is non-null. It returns true only in those cases so the key is consumed. The key-up and any other actions still return false and keep their default handling. While a request is running, the loading dialog is probably modal and takes the focus, so pressing done repeatedly should not start a second registration. That still has to be checked against the dialog implementation. Subclasses that call `super.onCreate` inherit this automatically. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with account "bob" and "pw" in both password fields, pressing done today sends nothing. With the listener, `register("bob", "pw", ...)` runs exactly as if the button had been tapped. With "pw" and "px", pressing done shows the `password_mismatch` tip, the same as the button. A test should pin down both cases, plus the case where an unrelated action id does nothing.

@@ -8,8 +8,11 @@
 package cn.galridor.common.user.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galridor.common.CommonUtil;
@@ -37,6 +40,20 @@
         accountEdit = (EditText) findViewById(R.id.account_et);
         passwordEdit = (EditText) findViewById(R.id.password_et);
         password2Edit = (EditText) findViewById(R.id.password2_et);
+        // The repeat field is filled in last, so its done key (or Enter) submits like the button.
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.regist_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
